Weibo authorization only ever tells its caller about success. When the user cancels, when the SDK reports an exception, when the returned session is invalid, or when authorization cannot start because there is no activity, the caller hears nothing. A toast is all that happens, and sometimes not even that. Screens that wait on the result, such as a login spinner or a share waiting to retry, stay stuck. Callers that care should be able to learn about failure and cancellation, with the same message the user sees. Existing success-only listeners must keep working unchanged.

The authorization helper has one outward channel, the `WeiboAuthorSSOListener` interface, and its only method is `weiboAuthorSuccess(token, uid)`. Inside `AuthListener`, `onComplete` calls it only when `isSessionValid()` holds. The invalid-session branch builds a message and toasts it. `onCancel` and `onWeiboException` also only toast, and the comment in `onCancel` says so outright. In `create()`, a null activity makes the method return silently, with neither a toast nor a callback. Every path except success is therefore invisible to the code that started the flow.

This is a real gap, not just a matter of taste, because of how the helper is used. The login screen builds a `WBAuthUtils` with an anonymous listener, calls `create()` and forwards `onActivityResult`. The share path also builds one and calls `create()`, and probably retries the share from inside the success callback. If the user backs out of the Weibo app, neither caller can tell that the attempt is over. Any progress state they set before calling `create()` has nothing to clear it. A toast disappears, but the caller's state stays where it was.

The obvious fix is to add failure and cancel methods to `WeiboAuthorSSOListener`. That breaks both callers, because they implement the interface with anonymous classes that define only `weiboAuthorSuccess`. A default method would avoid the break, but I do not want to depend on the project's Java language level for interface default methods on Android. I also want the existing interface to keep its exact shape.

So I add a second public interface, `WeiboAuthorResultListener`, which extends `WeiboAuthorSSOListener` with `weiboAuthorFailed(String message)` and `weiboAuthorCancel()`. Callers that want the extra events implement the sub-interface and pass it in through the same constructor parameter. Callers that do not want them change nothing. The helper finds out what it has with an `instanceof` check. The constructor and `create()` keep their signatures, and every existing call still compiles and behaves as before.

To keep the check in one spot, I add two package-level static helpers on `WBAuthUtils`, `notifyFailed` and `notifyCancel`. Both test `instanceof WeiboAuthorResultListener` and cast. `instanceof` is false for null, so a null listener needs no separate guard. `AuthListener` is a static nested class, so it can call these enclosing static methods without qualification. That keeps the call sites in `onComplete`, `onCancel` and `onWeiboException` to one line each.

For the invalid session, the message passed on is exactly the text that is toasted: "授权失败", plus "\nObtained the code: " and the code when the Bundle carries a non-empty one. A caller that logs or shows the failure then sees what the user saw. For the exception path, I build "Auth exception : " + `e.getMessage()` once, toast it and pass the same string on. Cancellation carries no message, so it gets its own method. A caller can then treat a deliberate cancel differently from an error, for example by not showing an error dialog.

In `create()` I add an else branch for the null activity and report a failure with "授权失败". No toast is possible there because there is no context. This is the one failure case where the user sees nothing at all, so the callback matters most here. Today the call simply does nothing.

The order matters in two places. On success nothing changes: the token is still written through `AccessTokenKeeper.writeAccessToken` before `weiboAuthorSuccess`, which the share retry relies on. On the non-success paths the toast keeps coming first and the callback second. If the listener finishes the activity, the toast has already been queued with a valid context. Toast texts, durations and the success flow stay as they are.

Two examples. First, the user cancels in the Weibo client. Today `onCancel` shows "取消授权" and returns, and the login screen's listener is never invoked. Afterwards the same toast appears, and then a listener that implements the result interface gets `weiboAuthorCancel()`. A plain `WeiboAuthorSSOListener` still gets nothing, exactly as now. Second, `onComplete` receives a Bundle with no valid token and code "abc". Today the toast reads "授权失败\nObtained the code: abc" and that is all. Afterwards the same toast appears, and a result listener gets `weiboAuthorFailed("授权失败\nObtained the code: abc")`.

Several comments become false and need new wording. The class comment says the helper reports only on a valid session, so it gains a sentence about the optional failure and cancel callbacks. The `onCancel` comment claiming the listener is never called for cancel or exception is replaced. The invalid-session comment now also says the message goes to a result listener. The new interface gets its own Javadoc in the file's mixed style, with the short Chinese summaries the existing interface uses.

I leave alone the redundant nested null check in `onActivityForResult` and the unused `getPhoneNum()` call. They are untidy but do not affect who gets told about what, and touching them would mix unrelated work into this change.

A test should pin down three things. A plain `WeiboAuthorSSOListener` gets exactly the same calls as before on every path, meaning only success. A `WeiboAuthorResultListener` gets `weiboAuthorCancel()` once from `onCancel`, and `weiboAuthorFailed` from `onWeiboException` with the "Auth exception : " prefix. It also gets `weiboAuthorFailed` from an invalid session, with and without a code, where the code suffix appears only when the code is non-empty. Finally, `create()` with a null activity reports failure to a result listener and does not throw when the listener is null.

@@ -16,7 +16,9 @@
 
 /**
  * Runs Weibo SSO authorization and reports the token and uid to the listener once a valid session
- * is obtained.
+ * is obtained. A listener that also implements {@link WeiboAuthorResultListener} is additionally
+ * told when authorization fails or is cancelled, so it never waits for a success that will not
+ * come.
  */
 public class WBAuthUtils {
 
@@ -42,6 +44,35 @@
                 mSsoHandler = new SsoHandler(activity, mAuthInfo);
             }
             mSsoHandler.authorizeClientSso(new AuthListener(activity, weiboAuthorSSOListener));
+        } else {
+            // Without an activity no authorization can start and no toast can be shown. A result
+            // listener is still told, so it does not wait for a callback that never arrives.
+            notifyFailed(weiboAuthorSSOListener, "授权失败");
+        }
+    }
+
+    /**
+     * 通知授权失败。Only listeners that implement {@link WeiboAuthorResultListener} are called;
+     * a plain {@link WeiboAuthorSSOListener} or null is ignored.
+     *
+     * @param listener
+     * @param message
+     */
+    static void notifyFailed(WeiboAuthorSSOListener listener, String message) {
+        if (listener instanceof WeiboAuthorResultListener) {
+            ((WeiboAuthorResultListener) listener).weiboAuthorFailed(message);
+        }
+    }
+
+    /**
+     * 通知授权取消。Only listeners that implement {@link WeiboAuthorResultListener} are called;
+     * a plain {@link WeiboAuthorSSOListener} or null is ignored.
+     *
+     * @param listener
+     */
+    static void notifyCancel(WeiboAuthorSSOListener listener) {
+        if (listener instanceof WeiboAuthorResultListener) {
+            ((WeiboAuthorResultListener) listener).weiboAuthorCancel();
         }
     }
 
@@ -91,25 +122,30 @@
                 }
             } else {
                 // On an invalid session the Bundle may carry a code. It is appended to the failure
-                // toast only when it is non-empty.
+                // toast only when it is non-empty, and the same text goes to a result listener.
                 String code = values.getString("code");
                 String message = "授权失败";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                notifyFailed(weiboAuthorSSOListener, message);
             }
         }
 
         @Override
         public void onCancel() {
-            // Cancel and exception only show a toast. The listener is never called for them.
+            // Cancel and exception still show their toast first. A listener that also implements
+            // WeiboAuthorResultListener is then told, so it can reset whatever waits on the result.
             Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
+            notifyCancel(weiboAuthorSSOListener);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String message = "Auth exception : " + e.getMessage();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            notifyFailed(weiboAuthorSSOListener, message);
         }
     }
 
@@ -122,4 +158,22 @@
          */
         public void weiboAuthorSuccess(String token, String uid);
     }
+
+    /**
+     * Optional extension of {@link WeiboAuthorSSOListener}. Pass an implementation of this
+     * interface where a {@link WeiboAuthorSSOListener} is expected to also hear about failure and
+     * cancellation, for example to hide a progress view or drop a pending retry.
+     */
+    public interface WeiboAuthorResultListener extends WeiboAuthorSSOListener {
+        /**
+         * 微博授权失败
+         * @param message the same text shown to the user, when one is shown
+         */
+        public void weiboAuthorFailed(String message);
+
+        /**
+         * 微博授权取消
+         */
+        public void weiboAuthorCancel();
+    }
 }
